The test confirms that "Cancel" is still on the toolbar when the user returns to Savings, but never that tapping it leaves edit mode. It should also cover that, so the check that edit mode survives is backed by proof that edit mode can end.

The scenario currently finishes on Savings, with "Cancel" on the toolbar and "Ski chalet" on screen. That shows edit mode survived the detour, but everything it asserts there is that something stayed as it was. If a title tap had stopped working altogether, or the toolbar text had got stuck on "Cancel", those last two assertions would pass just the same. What is missing is the opposite case: a tap on the title while the lists are the visible tab, where it should have an effect.

The end of this scenario is the right place for it. The lists are already in edit mode after a tab switch, which is also the state where a lost click handler would hurt the user most. A separate test method would have to repeat the whole walk to get there. The tap itself can use UserSteps.tap with the toolbar and the text "Cancel". That this tap ends edit mode is my inference from the label, and it still has to be checked against the activity.

The harder part is asserting absence. UserSteps.find is used here to get a view that is present, and it probably fails when there is none, so it doesn't suit this. Reading the toolbar's getTitle would assume the text is the toolbar's own title and not a child view. The platform's findViewsWithText searches the toolbar's visible children either way. It matches substrings and ignores case, which is only stricter here. I settle before searching so that a title change still waiting on the main looper is not mistaken for a failure.

For example, if the tap does nothing, the toolbar still holds a "Cancel" text view. The present ending passes in that case, whereas the new one collects one view and fails with a message that edit mode is still on. If the tap works, the collected list is empty and the assertion passes. I then look for "Ski chalet" once more, so that leaving edit mode by navigating away from the lists doesn't count as success. The opening comment also has to mention this final step.

@@ -4,13 +4,16 @@
  * retailers with two offers each (built by retailer) and two shopping lists with two free-text
  * items each (built by list). The test goes from Cashback to Offers and checks both titles. It
  * then opens Savings, enters edit mode, moves to Offers and taps the title. Back on Savings,
- * "Cancel" must still be on the toolbar.
+ * "Cancel" must still be on the toolbar, and a tap on it must end edit mode with the lists still
+ * shown.
  */
 package com.velvalix.app.ui;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 /** The Offers tab shows its own title after the other tabs; a tap on it leaves the hidden lists' edit mode alone. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,5 +123,14 @@
         // "Cancel" still showing means neither the tab switches nor the title tap ended edit mode.
         UserSteps.assertOnScreen(UserSteps.find(toolbar, "Cancel"));
         UserSteps.assertOnScreen(UserSteps.find(main, "Ski chalet"));
+        // With the lists in front, a tap on the title does count: it ends edit mode.
+        UserSteps.tap(toolbar, "Cancel");
+        // The title must have had its chance to change before "Cancel" is looked for.
+        UserSteps.settle();
+        ArrayList<View> cancelTitles = new ArrayList<>();
+        toolbar.findViewsWithText(cancelTitles, "Cancel", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("Edit mode is still on after a tap on Cancel", cancelTitles.isEmpty());
+        // Only edit mode ended; the lists themselves are still shown.
+        UserSteps.assertOnScreen(UserSteps.find(main, "Ski chalet"));
     }
 }
